The free pyramid game test only ever plays the 3-row level. The level picker offers 3, 5 and 7 rows, and the test for the picker only checks that each button passes its number along. Nothing checks that a 5- or 7-row board can be filled, marks a wrong cell red, and finishes when corrected. The larger boards have far more cells and rows, so they could break without any test failing.

The same fill, mark and finish checks should run for every level the picker offers. A failure should also say which level broke.

The game test opens the level picker from the main menu and presses the key labelled "3". It then follows the intent into the free game activity and idles the main looper so the board is ready. Next it walks `game.getLayers()` row by row. Cells that are still active go into a list together with their answers from `game.getLayersAnswers()`. Given cells are checked to ignore typing. It then fills every empty cell, deliberately putting answer plus one into the last one. After that it checks that only that cell has the `rectangle_red_small` background and that the keypad stays visible. Finally it corrects the wrong cell and expects the pad to hide, the finish button to appear, today's count in "PYRAMID_PREF" to become 1, and the activity to finish on the finish button.

None of that logic depends on the level being 3. The walk over `getLayers()` follows whatever size the list has. The inner loop runs j from 0 to i because row i has i + 1 cells. Picking the wrong cell as the last empty one works for any board that has at least one empty cell, and the `assertFalse(empty.isEmpty())` guard already covers that. The only thing tying the test to the smallest board is the hard-coded "3" passed to `key`. So the 5- and 7-row boards, which the picker test shows are reachable with `LEVEL` set to 5 and 7, are never played.

The larger boards are where trouble is more likely. A 3-row board has 6 cells. A 5-row board has 15 and a 7-row board has 28. With more rows the sums get larger, so typing them takes more digits through `type(pad, ...)`. More cells also means more rows of checking once the last cell is filled. If the game only worked out the top rows correctly, or only checked a fixed number of rows, the current test could not notice.

I want the existing body to become a private helper that takes the number of rows. Then three small `@Test` methods call it with 3, 5 and 7. The 3-row test keeps its present name, `filledPyramidMarksWrongCellsAndRightOneFinishes`, so its history and any filter that selects it by name still work. The new ones are named after their row count. Inside the helper, the only place the level enters is the key press, which becomes `String.valueOf(rows)`. That is the same form the picker test already uses for its loop over 3, 5 and 7.

The code suggests another route: loop over the three levels inside one test method. I don't want that. Each Robolectric test gets its own fresh application and shared preferences. The helper asserts that today's count becomes 1 after one solve. A loop in one method would leave the second and third games with a count already at 1 from the first. The count check would then depend on whether solving increments the count or sets it, which nothing here pins down. Separate test methods keep each level in its own clean environment. A red result then also points straight at the failing level. The helper can be static, since it only uses `levels()`, the static step helpers and `shadowOf`, plus the activity it gets back.

I also want the helper to check that the board it opened really has the requested number of rows. Right after the looper is idled, it should assert that `game.getLayers().size()` equals `rows`. Without that, a mix-up between levels could open a 3-row board from the 7 key and the helper would still pass, because it simply walks whatever layers exist. The picker test names its loop variable `rows` for the `LEVEL` extra, and the help test describes its example as a three-row pyramid. Both suggest the level is the row count, but this is the first place it would actually be checked against the board.

Some assertions inside the helper hold the same for every level. If one of them fails, JUnit reports only expected and actual values, which would not say which of the three boards failed. So I add messages that include the row count to the checks most likely to differ between boards. These are the red-background check in the loop over the empty cells, the pad staying visible while a cell is wrong, and the pad hiding and finish button showing after the correction. The expected and actual values stay exactly as they are, so no check becomes looser. The long background assertion gets wrapped onto a second line to fit its message.

Take the 5-row level as an example. Today nothing plays it: the picker test only reads `getIntExtra("LEVEL", 0)` as 5 and moves on. With the change, the 5-row test presses "5" and asserts five layers. It walks 15 cells, fills every active one, and gives the last one answer plus one. It expects exactly that cell to be red with the pad still up. After the correction it expects the pad gone, the finish button visible and a count of 1. For the 3-row level the behaviour is unchanged: the same key "3", the same six cells, the same assertions, plus the new check that there are three layers.

The file's header comment describes "the game test" filling cells and checking how a solved board finishes. That becomes inaccurate once there are three game tests, one per level. I reword it to say the game tests open each of the 3, 5 and 7 row levels. The rest of the description stays as it is.

The help and picker tests are unchanged. The `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` call moves into the helper, so every level's board is built inline before the looper is idled. No new imports are needed: `assertEquals` is already imported, and `String.valueOf` and the existing step helpers are already in use in the file.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the free pyramid screens: the level picker, the game and the help screen,
  * each reached through ScreenSteps calls from the main menu. The level picker stamps today into
- * "PYRAMID_PREF" with a count of 0, and solving a pyramid raises that count to 1. The game test
- * fills the empty cells from the game's own answer lists, one of them wrong on purpose, and checks
- * how wrong cells are marked and how a solved board finishes.
+ * "PYRAMID_PREF" with a count of 0, and solving a pyramid raises that count to 1. The game tests
+ * open each of the 3, 5 and 7 row levels, fill the empty cells from the game's own answer lists,
+ * one of them wrong on purpose, and check how wrong cells are marked and how a solved board
+ * finishes.
  */
 package com.evbeto.redevgn.mathgames.pyramid;
 
@@ -62,12 +63,33 @@
 
     @Test
     public void filledPyramidMarksWrongCellsAndRightOneFinishes() {
+        solveWithOneWrongCell(3);
+    }
+
+    @Test
+    public void fiveRowPyramidMarksWrongCellsAndRightOneFinishes() {
+        solveWithOneWrongCell(5);
+    }
+
+    @Test
+    public void sevenRowPyramidMarksWrongCellsAndRightOneFinishes() {
+        solveWithOneWrongCell(7);
+    }
+
+    /**
+     * Opens the free game for the given number of rows from the level picker, fills every empty
+     * cell with one of them wrong, checks the marking, corrects it and checks that the board
+     * finishes. Each level runs in its own test so today's count starts from the picker's 0.
+     */
+    private static void solveWithOneWrongCell(int rows) {
         // Runs AsyncTask work inline so the board is ready once the main looper is idled.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         PyramidLevelsActivityFree levels = levels();
-        key(levels.getWindow().getDecorView(), "3").performClick();
+        key(levels.getWindow().getDecorView(), String.valueOf(rows)).performClick();
         PyramidActivityFree game = open(next(levels, PyramidActivityFree.class), PyramidActivityFree.class);
         shadowOf(Looper.getMainLooper()).idle();
+        // The chosen level is the number of rows the pyramid is built with.
+        assertEquals("layers of a " + rows + "-row pyramid", rows, game.getLayers().size());
         ViewGroup layout = game.findViewById(R.id.pyramid_layout);
         Keyboard pad = views(layout, Keyboard.class).get(0);
         List<ImageButton> keys = views(pad, ImageButton.class);
@@ -109,17 +131,18 @@
         for (NumberView cell : empty) {
             // Only the wrong cell gets the red background, and the pad stays up while any cell is
             // wrong.
-            assertEquals(cell == wrong, shadowOf(cell.getBackground()).getCreatedFromResId() == R.drawable.rectangle_red_small);
+            assertEquals("red background in a " + rows + "-row pyramid", cell == wrong,
+                    shadowOf(cell.getBackground()).getCreatedFromResId() == R.drawable.rectangle_red_small);
         }
-        assertEquals(View.VISIBLE, pad.getVisibility());
+        assertEquals("pad with a wrong cell in a " + rows + "-row pyramid", View.VISIBLE, pad.getVisibility());
 
         wrong.performClick();
         // Correcting the last cell completes the pyramid: the pad hides, the finish button shows
         // and today's count becomes 1.
         type(pad, answers.get(answers.size() - 1));
         keys.get(1).performClick();
-        assertEquals(View.INVISIBLE, pad.getVisibility());
-        assertEquals(View.VISIBLE, check.getVisibility());
+        assertEquals("pad after solving a " + rows + "-row pyramid", View.INVISIBLE, pad.getVisibility());
+        assertEquals("finish button after solving a " + rows + "-row pyramid", View.VISIBLE, check.getVisibility());
         SharedPreferences sp = game.getSharedPreferences("PYRAMID_PREF", Context.MODE_PRIVATE);
         assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), sp.getInt("day", 0));
         assertEquals(1, sp.getInt("count", 0));
